The payment response keeps its three timings (push expiry, verification interval and service poll interval) as text. Every caller has to turn them into numbers itself with a bare parse. That throws when a timing is missing, has stray spaces, or is not a whole number. The host app also has no way to check, before handing the response over, whether the timings it was given can be used. The response should offer its timings as whole seconds, with a caller-chosen fallback for missing or unusable values, plus a single check that every timing that is set is usable. The stored strings and the parcel layout must not change.

Today the class is a plain holder. It has five string fields, one getter and one setter for each, and a parcel constructor that reads the strings in the same order writeToParcel writes them. The field comment says the timings are numbers written as text, such as "120", and that nothing in the class checks that they parse. The header comment says the same: timings stay text until something reads them.

That "something" is spread across the program. The socket handlers call Long.parseLong on getSdkUpiVerificationInterval, and the UPI poller calls Long.parseLong on getUpiServicePollInterval and multiplies by 1000. Some of those call sites test the string for null first, and some probably rely on a neighbouring null check. ExampleRun fills the fields straight from System.getProperty, so any property left unset arrives as null. A property with a trailing space or a decimal point arrives as text that Long.parseLong rejects. The knowledge of what a valid timing looks like lives at each call site instead of in the type that carries the timings. That is the gap I want to close here.

I considered storing the timings as longs, but it is the wrong move. The string getters and setters are public and used by the handlers, the poller, ExampleRun and the test base. The parcel format writes five strings, and changing it would break any parcel built by older code. A null timing also means "not given", and a primitive cannot say that. So the fields, the string accessors, the constructors, writeToParcel and CREATOR all stay exactly as they are. The new behaviour sits beside them as read-only views.

For each timing I add a seconds accessor next to its string getter: getSdkUpiPushExpirySeconds, getSdkUpiVerificationIntervalSeconds and getUpiServicePollIntervalSeconds. Each takes a defaultSeconds argument and returns a long. I make the caller pass the default rather than baking one into this class. The class has no idea what a sensible expiry or poll interval is; the handlers already hold their own configuration values and can pass those in. A constant here would quietly become a second source of truth.

All three accessors delegate to one private static helper, parseSeconds. It returns the default for null. Otherwise it trims the text and hands it to Long.parseLong. Anything that throws NumberFormatException gives the default: empty text, fractional text, letters, or a value outside the range of a long. A negative result also falls back, because a negative expiry or interval in seconds has no meaning, and a negative delay passed on to a handler would fire at once. Zero stays allowed, since the field comment only promises numbers and I should not invent a lower bound it does not state.

Some examples. Take upiServicePollInterval = "120". The poller's own Long.parseLong gives 120, and getUpiServicePollIntervalSeconds(5) also gives 120, so valid values read the same either way. With " 120 " (a trailing or leading space, easy to pick up from a properties source), Long.parseLong throws, while the new accessor trims and returns 120. With "2.5", Long.parseLong throws and getUpiServicePollIntervalSeconds(5) returns 5. With null, as ExampleRun produces when the property is unset, Long.parseLong(null) throws NumberFormatException, while the accessor returns 5. With "-3", Long.parseLong returns -3 and the accessor returns 5.

The second piece is hasValidTimings. The host app builds this object by hand from whatever it received, and it is useful to ask once, up front, whether the timings will be honoured. I define it as: every timing is either null or parses as a whole number of seconds, zero or more. Null counts as valid because an unset timing means the host gave none, which is a legitimate state that callers already test for. A set but unparseable timing is the case worth flagging: the new accessors would silently substitute a default for it, and code that still parses the string getter directly would throw. I implement it through a small isValidSeconds helper that calls parseSeconds with -1 as the default. Since every accepted value is zero or more, a result of -1 can only mean rejection, and I avoid duplicating the parsing rules.

The two comments that describe the old state become false, so I rewrite them. The header no longer says only that timings stay text until read. It now says they stay text in the fields and the parcel, and that the seconds accessors parse them with a fallback. The field comment no longer says nothing checks them. It now says the string getters return them as stored, while the seconds accessors and hasValidTimings parse them. The warnings about keeping the parcel read order and write order in step stay untouched, since nothing about the parcel changes.

Nothing a caller does today behaves differently. Every existing getter returns the same string and every setter stores the same value. The parcel carries the same five strings in the same order. Moving the handlers and the poller over to the seconds accessors is a natural follow-up, but it belongs in those classes. I leave their explicit Long.parseLong calls alone here, so their current exceptions and results are unchanged.

A unit test should pin down the parsing rules on a freshly constructed object: "120" gives 120, " 120 " gives 120, "0" gives 0, and "2.5", "", "abc", "-3", "99999999999999999999" and null each give the passed default. For hasValidTimings, it should be true when all three timings are null and true when all are "120". It should turn false as soon as any single timing is set to "2.5" while the others are fine, so each of the three fields is shown to take part in the check. A round trip through a Parcel should still reproduce the five strings exactly, including text that does not parse, to show the new views never touch what is stored or sent.

@@ -2,7 +2,9 @@
  * Carries the push service URL, the reference id and three timing strings from the host app into
  * SocketHandler, across a Parcel when needed. The parcel constructor reads the five strings in
  * exactly the order writeToParcel writes them, so adding or moving a field means changing both.
- * Timings stay text until something reads them. ExampleRun passes system properties straight in,
+ * Timings stay text in the fields and in the parcel, so what the host app was given travels
+ * unchanged. The seconds accessors read them as whole numbers and fall back to a caller's default
+ * when a timing is missing or does not parse. ExampleRun passes system properties straight in,
  * so a timing it was not given is null here.
  */
 package com.payu.socketverification.socket;
@@ -25,8 +27,9 @@
     private String pushServiceUrl;
     private String referenceId;
     /**
-     * The three timings are numbers written as text, for instance "120". Nothing here checks that
-     * they parse.
+     * The three timings are numbers written as text, for instance "120". The string getters return
+     * them as stored; the seconds accessors parse them, and hasValidTimings tells whether every
+     * timing that is set parses.
      */
     private String sdkUpiPushExpiry;
     private String sdkUpiVerificationInterval;
@@ -81,12 +84,28 @@
         return sdkUpiPushExpiry;
     }
 
+    /**
+     * The push expiry in seconds, or defaultSeconds when it is unset or not a whole number of
+     * zero or more.
+     */
+    public long getSdkUpiPushExpirySeconds(long defaultSeconds) {
+        return parseSeconds(sdkUpiPushExpiry, defaultSeconds);
+    }
+
     public void setSdkUpiPushExpiry(String sdkUpiPushExpiry) {
         this.sdkUpiPushExpiry = sdkUpiPushExpiry;
     }
 
     public String getSdkUpiVerificationInterval() {
         return sdkUpiVerificationInterval;
+    }
+
+    /**
+     * The verification interval in seconds, or defaultSeconds when it is unset or not a whole
+     * number of zero or more.
+     */
+    public long getSdkUpiVerificationIntervalSeconds(long defaultSeconds) {
+        return parseSeconds(sdkUpiVerificationInterval, defaultSeconds);
     }
 
     public void setSdkUpiVerificationInterval(String sdkUpiVerificationInterval) {
@@ -97,7 +116,46 @@
         return upiServicePollInterval;
     }
 
+    /**
+     * The service poll interval in seconds, or defaultSeconds when it is unset or not a whole
+     * number of zero or more.
+     */
+    public long getUpiServicePollIntervalSeconds(long defaultSeconds) {
+        return parseSeconds(upiServicePollInterval, defaultSeconds);
+    }
+
     public void setUpiServicePollInterval(String upiServicePollInterval) {
         this.upiServicePollInterval = upiServicePollInterval;
     }
+
+    /**
+     * True when every timing is either unset or a whole number of seconds, zero or more. An unset
+     * timing counts as valid, since it means the host app was given none; a set one that does not
+     * parse makes the seconds accessors fall back to their default.
+     */
+    public boolean hasValidTimings() {
+        return isValidSeconds(sdkUpiPushExpiry)
+                && isValidSeconds(sdkUpiVerificationInterval)
+                && isValidSeconds(upiServicePollInterval);
+    }
+
+    private static boolean isValidSeconds(String value) {
+        return value == null || parseSeconds(value, -1L) >= 0;
+    }
+
+    /**
+     * Reads a timing as whole seconds. Surrounding spaces are ignored; null, empty, fractional,
+     * negative or out-of-range text gives defaultSeconds.
+     */
+    private static long parseSeconds(String value, long defaultSeconds) {
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 }
